The kiosk's screens carry no notion of inactivity. A visitor who walks away mid-sign-in, or leaves a confirmation screen up, leaves the kiosk stuck there until someone taps it. After a staff unlock, the on-site list stays open for whoever comes next. Each screen should declare how long it may sit idle before the kiosk falls back to the Welcome screen, or declare that it never times out. The navigation layer can then act on that without keeping its own screen-by-screen table. Existing navigation, equality and screen identity must behave exactly as they do now.

KioskScreen is an abstract base with ten nested final singletons: Boot, Welcome, Pairing, OnSite, SignIn, SignOut, ConfirmationSignIn, ConfirmationSignOut, StaffPin and Reconnect. Each holds only its INSTANCE and $stable fields, a private constructor that calls the public base constructor with null, a fixed hashCode, a class-based equals and a toString that returns the bare name. Beyond that, a screen tells its caller nothing about how it should behave. The only thing a screen object can answer is which class it is.

That is the gap. The view model moves between screens through navigate and through copy calls that set screen to OnSite.INSTANCE, ConfirmationSignIn.INSTANCE and so on. Nothing in the screen model says that a confirmation is a transient message, or that a half-filled sign-in form should be abandoned if nobody touches it. Any idle handling would have to rebuild that knowledge as a when over all ten classes somewhere in the navigation code. That table would silently go stale whenever a screen is added. The screen is the natural owner of the fact, so I want it to carry its own idle timeout.

The shape I am choosing is an overridable getIdleTimeoutMillis on the base class that returns 0L by default, meaning "never times out". Alongside it goes a final hasIdleTimeout that returns whether the getter is greater than 0L. Six screens override the getter. Boot, Welcome, Pairing and Reconnect keep the default. Welcome is the resting screen that everything falls back to, so a timeout there would be meaningless. Boot, Pairing and Reconnect are driven by the device and its connection rather than by a visitor, so a timer firing underneath them would probably fight the view model's own flow. For example, the view model sends the kiosk to Pairing when an error occurs.

I looked at two alternatives. The first is to make the getter abstract and force all ten classes to implement it. That is stricter, but it bloats the four screens that have nothing to say. A zero default is also the safe answer for any screen added later: a screen that forgets to opt in simply never times out, rather than bouncing a visitor back to Welcome unexpectedly. The second is to pass the timeout through the constructor chain. The public base constructor takes a DefaultConstructorMarker and only forwards to the private no-argument one. Changing that public signature would break anything that constructs through it, and the marker-based pattern is clearly meant to stay as it is. An overridable getter leaves every constructor untouched.

Each overriding class also gets a public static final long IDLE_TIMEOUT_MILLIS next to its INSTANCE field, and the getter returns that constant. Because it is a compile-time constant, it is readable without touching the instance, for example from a test or a settings screen. It also keeps the number in one place per screen. It adds nothing to the class's state, so equals, hashCode and toString are unaffected. Boot.INSTANCE.equals(Welcome.INSTANCE) stays false, and SignIn's hash stays 27070744.

The values come from what each screen is for. ConfirmationSignIn and ConfirmationSignOut are short acknowledgements, so they get 8000L. That is long enough to read a confirmation, and short enough that the next visitor finds the kiosk ready. SignIn and SignOut involve typing or picking a name, so they get a more forgiving 90000L, meaning a slow visitor is not thrown out mid-entry. StaffPin is an entry point to staff-only content, so 30000L clears an abandoned PIN prompt fairly quickly. OnSite is opened after an unlock and probably lists who is currently on the premises. It should not linger for the next person at the kiosk, so it gets 60000L.

I make hasIdleTimeout final on purpose. If a subclass could override it independently, a screen could report a positive timeout while claiming it has none, or the other way round. Deriving it from the getter in one place rules that out. The comparison is strictly greater than zero, so a zero timeout means "none". That matches the base default. A negative value would also read as "none" rather than as an instant timeout, which is the safer reading if someone ever writes one by mistake.

Here are two concrete examples. Today, asking ConfirmationSignIn.INSTANCE how long it may stay idle is not possible at all. The only information available is that it is a ConfirmationSignIn and that its toString is "ConfirmationSignIn". With the new members, ConfirmationSignIn.INSTANCE.getIdleTimeoutMillis() gives 8000 and hasIdleTimeout() gives true. Welcome.INSTANCE.getIdleTimeoutMillis() gives 0 and hasIdleTimeout() gives false, because Welcome does not override the base method.

A second example: SignIn.INSTANCE.getIdleTimeoutMillis() gives 90000, matching SignIn.IDLE_TIMEOUT_MILLIS, while Reconnect.INSTANCE gives 0. A caller holding a KioskScreen reference, such as the screen property of the UI state, can ask it directly without checking its class first.

Kotlin callers will see the getter as an idleTimeoutMillis property, in the same way they already read other Java getters. The existing when branches over screen types in the navigation code still compile unchanged, because no class is added or removed and the hierarchy is the same. The ten INSTANCE fields, the class names and the $stable fields keep their names and values, so the UI state's default of Boot.INSTANCE and the view model's navigate calls behave as before.

What I am deliberately not doing here is starting any timer. The screen model stays a passive description. Starting and cancelling a countdown when the screen changes, and resetting it on input, belongs to the view model or the composable layer. That layer probably already has a coroutine scope and the input events for it. Keeping this class free of timing logic means it stays trivially testable and has no lifecycle of its own.

The comments need a little care as well. The new base-class comment names the four screens that keep the zero default and says why. Each override gets a short comment saying why its number was chosen, so a future maintainer tuning the values understands the intent. The existing comments about equality, hashing and toString stay true, since none of that behaviour moves.

A test should pin down every screen's timeout exactly. That means 8000 for both confirmation screens, 90000 for SignIn and SignOut, 30000 for StaffPin, 60000 for OnSite, and 0 for Boot, Welcome, Pairing and Reconnect. It should also check, for all ten instances, that hasIdleTimeout equals getIdleTimeoutMillis() greater than zero. It should check that each overriding class's IDLE_TIMEOUT_MILLIS matches what its INSTANCE returns, so the constant and the getter cannot drift apart. Finally, it should repeat an existing equality check, for example that SignOut.INSTANCE does not equal ConfirmationSignOut.INSTANCE, to confirm that the new constants left identity alone.

@@ -24,6 +24,22 @@
    }
 
    /**
+    * How long, in milliseconds, the screen may sit without input before the kiosk should fall back
+    * to Welcome. Zero means the screen never times out; Boot, Welcome, Pairing and Reconnect keep
+    * this default because they either are the resting screen or are driven by the device itself.
+    */
+   public long getIdleTimeoutMillis() {
+      return 0L;
+   }
+
+   /**
+    * True when getIdleTimeoutMillis is positive. It is final so the two can never disagree.
+    */
+   public final boolean hasIdleTimeout() {
+      return this.getIdleTimeoutMillis() > 0L;
+   }
+
+   /**
     * Boot.INSTANCE.equals(Welcome.INSTANCE) is false because Welcome is not an instance of Boot,
     * while Boot.INSTANCE.equals(Boot.INSTANCE) returns true at the identity check.
     */
@@ -123,9 +139,18 @@
    public static final class OnSite extends KioskScreen {
       public static final int $stable = 0;
       public static final KioskScreen.OnSite INSTANCE = new KioskScreen.OnSite();
+      public static final long IDLE_TIMEOUT_MILLIS = 60000L;
 
       private OnSite() {
          super(null);
+      }
+
+      /**
+       * The on-site list is opened after an unlock, so it should not stay up for the next visitor;
+       * after a minute without input the kiosk returns to Welcome.
+       */
+      public long getIdleTimeoutMillis() {
+         return IDLE_TIMEOUT_MILLIS;
       }
 
       public int hashCode() {
@@ -152,9 +177,18 @@
    public static final class SignIn extends KioskScreen {
       public static final int $stable = 0;
       public static final KioskScreen.SignIn INSTANCE = new KioskScreen.SignIn();
+      public static final long IDLE_TIMEOUT_MILLIS = 90000L;
 
       private SignIn() {
          super(null);
+      }
+
+      /**
+       * Signing in involves entering details, so the timeout is generous enough that a slow visitor
+       * is not sent back to Welcome mid-entry.
+       */
+      public long getIdleTimeoutMillis() {
+         return IDLE_TIMEOUT_MILLIS;
       }
 
       public int hashCode() {
@@ -181,11 +215,20 @@
    public static final class SignOut extends KioskScreen {
       public static final int $stable = 0;
       public static final KioskScreen.SignOut INSTANCE = new KioskScreen.SignOut();
+      public static final long IDLE_TIMEOUT_MILLIS = 90000L;
 
       private SignOut() {
          super(null);
       }
 
+      /**
+       * Uses the same allowance as SignIn, since signing out also asks the visitor to pick or enter
+       * something before it can finish.
+       */
+      public long getIdleTimeoutMillis() {
+         return IDLE_TIMEOUT_MILLIS;
+      }
+
       public int hashCode() {
          return 839199163;
       }
@@ -206,11 +249,20 @@
    public static final class ConfirmationSignIn extends KioskScreen {
       public static final int $stable = 0;
       public static final KioskScreen.ConfirmationSignIn INSTANCE = new KioskScreen.ConfirmationSignIn();
+      public static final long IDLE_TIMEOUT_MILLIS = 8000L;
 
       private ConfirmationSignIn() {
          super(null);
       }
 
+      /**
+       * A confirmation only needs to be read, so it clears after a few seconds and leaves the kiosk
+       * ready for the next visitor.
+       */
+      public long getIdleTimeoutMillis() {
+         return IDLE_TIMEOUT_MILLIS;
+      }
+
       public int hashCode() {
          return 107379885;
       }
@@ -231,11 +283,19 @@
    public static final class ConfirmationSignOut extends KioskScreen {
       public static final int $stable = 0;
       public static final KioskScreen.ConfirmationSignOut INSTANCE = new KioskScreen.ConfirmationSignOut();
+      public static final long IDLE_TIMEOUT_MILLIS = 8000L;
 
       private ConfirmationSignOut() {
          super(null);
       }
 
+      /**
+       * Clears on the same short timeout as ConfirmationSignIn.
+       */
+      public long getIdleTimeoutMillis() {
+         return IDLE_TIMEOUT_MILLIS;
+      }
+
       public int hashCode() {
          return -966184762;
       }
@@ -256,9 +316,18 @@
    public static final class StaffPin extends KioskScreen {
       public static final int $stable = 0;
       public static final KioskScreen.StaffPin INSTANCE = new KioskScreen.StaffPin();
+      public static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
       private StaffPin() {
          super(null);
+      }
+
+      /**
+       * An abandoned PIN prompt should not wait around for the next person at the kiosk, so it
+       * falls back to Welcome after half a minute without input.
+       */
+      public long getIdleTimeoutMillis() {
+         return IDLE_TIMEOUT_MILLIS;
       }
 
       public int hashCode() {
